The confirmation dialog shown from the in-game menu reads the same whether the player tapped Restart or Main Menu. It always has the title "Discard Game?", the message "Do you want to discard this game?" and a "Discard" button. A player who taps Restart is asked whether to discard the game, which is misleading. The dialog also never says what is at stake, even though the menu already knows the coins earned and the wave reached.

The dialog should name the action: restarting the level or leaving the game. It should show the current progress, and point out the Save option when that option is offered.

Today `discardOrExit(boolean exit)` is the single path for both Restart (`exit == false`) and Main Menu or Back (`exit == true`). When `coinsEarned > 0` it builds a `DialogBuilder` with a fixed title "Discard Game?" and a fixed message "Do you want to discard this game?". It then sets a positive button labelled "Discard" that runs an `ActivityResumeRunnable` built with the coins and the exit flag. The `exit` flag already changes two things. It decides which runnable behaviour follows, and it decides whether the "Save" negative button is shown, since that needs `exit && canSave`. None of the text reflects the flag, so the wording only fits the exit case.

The dialog also hides the stakes. `onResult` already writes "Coins earned so far: N" into `scoreView` and "Wave score/total" into `waveView`. The dialog pops up over that screen but repeats none of it. A player deciding whether to throw away a run benefits from seeing the numbers in the same place as the question.

To build the message, the dialog needs the wave figures, but `onResult` only computes them inline for `waveView`. I will cache `wavesReached` (from `gameData.score`) and `wavesTotal` (from `gameDefinition.scenario.waves.length`) in fields next to `coinsEarned`. The wave label will then be built from those fields. Its text stays exactly "Wave X/Y", so the on-screen label does not change. `discardOrExit` already depends on `onResult` having run, as the file header says, so adding two more cached values does not create a new ordering requirement.

I could build the message from `gameData` directly inside `discardOrExit`. Caching matches how `coinsEarned` is already handled, though, and it keeps the message builder free of nested field access. I will put the text in a small private helper that takes `exit` and `canSave`. That keeps the dialog chain in `discardOrExit` readable, and the helper can be tested on its own.

The new wording works like this. The title becomes "Restart Level?" for restart and stays "Discard Game?" for exit. The opening question becomes "Do you want to restart this level?" for restart and stays "Do you want to discard this game?" for exit. A progress line follows with the coin count and the wave. When Save is offered, a closing hint says that Save keeps the progress.

The positive button becomes "Restart" on the restart path and stays "Discard" on the exit path. The runnable it triggers is unchanged in both cases. I am deliberately not claiming in the text that the coins will be lost. What `ActivityResumeRunnable` does with the coin count lives elsewhere, so the message only states the progress and does not promise an outcome.

Edge cases. The dialog only appears when `coinsEarned > 0`, so the count is at least 1. That makes singular versus plural the one wording case to handle: "1 coin" versus "2 coins". The Save hint must follow the exact condition that shows the Save button, `exit && canSave`. Otherwise a tutorial exit or any restart would mention a button that is hidden. The Cancel button, the hidden negative button, the no-coins direct path and the statistics submission at the end all stay as they are. Their order relative to `builder.dialog.show()` is unchanged.

Example one: a restart with 25 coins on wave 3 of 10. The dialog now reads "Restart Level?" with "Do you want to restart this level?", then "Progress so far: 25 coins, wave 3/10.". The positive button is "Restart" and there is no Save button. Previously it read "Discard Game?" / "Do you want to discard this game?" with a "Discard" button.

Example two: Main Menu on a non-tutorial level with 1 coin on wave 1 of 5. The dialog reads "Discard Game?" with "Do you want to discard this game?", then "Progress so far: 1 coin, wave 1/5.", then the Save hint. The buttons are Discard, Save and Cancel as before.

The class javadoc still says the menu has only "Resume, Sound, and Quit". I will correct it to mention Restart and Main Menu and the tailored confirmation. The header comment and the comment inside `discardOrExit` also need to mention the action-specific title and button.

A test should check the helper's output for the four combinations of `exit` and `canSave`, and for counts of 1 and more than 1. It should also check that the wave label text after `onResult` is unchanged for a known `LevelResult`.

@@ -3,7 +3,7 @@
  * click or isDone, because it caches the LevelResult, definition and coin count that the labels
  * and discardOrExit read. Resume returns to the game view and sound flips the stored preference.
  * Restart and main menu go through discardOrExit, which asks for confirmation once coins have been
- * earned.
+ * earned. That dialog names the chosen action and shows the coins and wave reached so far.
  */
 package app.gameplay;
 
@@ -21,7 +21,8 @@
 import dk.lantevik.highscore.SubmitEventForDetailedTDStatistics.CompletionStatus;
 
 /**
- * Presents a minimal in-game menu with Resume, Sound, and Quit.
+ * Presents a minimal in-game menu with Resume, Sound, Restart, and Main Menu. Restart and Main Menu
+ * confirm with a dialog that reflects the chosen action and the current progress.
  */
 public final class InGameMenuScreen extends ResultCallback implements
         View.OnClickListener {
@@ -37,6 +38,8 @@
     private LevelResult gameData;
     private GameDefinition gameDefinition;
     private int coinsEarned;
+    private int wavesReached;
+    private int wavesTotal;
 
     public InGameMenuScreen(
             final MasterViewSwitcher switcher,
@@ -94,8 +97,9 @@
         scoreView.setText("Coins earned so far: " + coinsEarned);
         // Shows waves reached against the total, e.g. score 3 on a 10-wave scenario gives Wave
         // 3/10; level and difficulty are shown one-based.
-        waveView.setText("Wave " + gameData.score + "/"
-                + gameDefinition.scenario.waves.length);
+        wavesReached = gameData.score;
+        wavesTotal = gameDefinition.scenario.waves.length;
+        waveView.setText("Wave " + wavesReached + "/" + wavesTotal);
 
         mapTitleView.setText(gameDefinition.scenario.getDisplayName());
         mapLevelView.setText("Level " + (gameDefinition.scenario.level + 1) + "/Difficulty " +
@@ -125,16 +129,17 @@
     }
 
     private void discardOrExit(final boolean exit) {
-        // With coins at stake the player must confirm. Save is offered only when exiting a
-        // non-tutorial level, Discard passes the coins and exit flag to ActivityResumeRunnable,
-        // and Cancel has no action.
+        // With coins at stake the player must confirm. Title, message and positive button name the
+        // chosen action (Discard when exiting, Restart otherwise). Save is offered only when
+        // exiting a non-tutorial level, the positive button passes the coins and exit flag to
+        // ActivityResumeRunnable, and Cancel has no action.
         if (coinsEarned > 0) {
             final boolean canSave = !gameDefinition.scenario.isTutorial();
 
             final TowerDefenseActivity activity = switcher.activity;
             final DialogBuilder builder = new DialogBuilder(activity)
-                    .setTitle("Discard Game?")
-                    .setMessage("Do you want to discard this game?");
+                    .setTitle(exit ? "Discard Game?" : "Restart Level?")
+                    .setMessage(buildDiscardMessage(exit, exit && canSave));
 
             final ActivityResumeRunnable discardGame =
                     new ActivityResumeRunnable(activity, coinsEarned, exit);
@@ -144,7 +149,7 @@
                 builder.setNegativeButton("Save", new ActivityPauseRunnable(activity));
             }
 
-            builder.setPositiveButton("Discard", discardGame);
+            builder.setPositiveButton(exit ? "Discard" : "Restart", discardGame);
             builder.setNeutralButton("Cancel", null);
             builder.dialog.show();
         } else {
@@ -162,4 +167,29 @@
                 gameData.definition.scenario.difficulty,
                 gameData.definition.scenario);
     }
+
+    /**
+     * Builds the confirmation text for discardOrExit from the values cached in onResult: the
+     * question for the chosen action, the coins and wave reached, and a Save hint when offered.
+     */
+    private String buildDiscardMessage(final boolean exit, final boolean saveOffered) {
+        final StringBuilder message = new StringBuilder();
+        if (exit) {
+            message.append("Do you want to discard this game?");
+        } else {
+            message.append("Do you want to restart this level?");
+        }
+        message.append("\n\nProgress so far: ")
+                .append(coinsEarned)
+                .append(coinsEarned == 1 ? " coin" : " coins")
+                .append(", wave ")
+                .append(wavesReached)
+                .append('/')
+                .append(wavesTotal)
+                .append('.');
+        if (saveOffered) {
+            message.append("\nChoose Save to keep your progress.");
+        }
+        return message.toString();
+    }
 }
